The DTS reader trusts every sync match. A byte pattern that only looks like a sync word inside other data is taken as a real frame. Its header is written to the track before anyone checks it. Its frame size is used even when it is smaller than the header already buffered, and a first header with an unusable sample rate becomes the track format for good.

False headers should be turned away before anything reaches the track output. A real frame that begins among the bytes of a rejected header should still be found, so the stream recovers cleanly.

The reader works in three states. It finds a sync word with a rolling four-byte window. It then buffers HEADER_SIZE bytes, 18 of them, into headerBuffer, calls parseHeader, and writes those 18 bytes to trackOutput. Last, it copies frameSize - bytesRead more bytes and emits metadata once bytesRead reaches frameSize. Nothing on this path asks whether the header makes sense. A sync word is only four bytes, so a match inside payload data is entirely possible, and once a match occurs the reader is committed to it.

The sharpest weakness is in STATE_READING_SAMPLE. After the header, bytesRead is 18. If DtsUtil.getDtsFrameSize returns something smaller, say 12, then bytesToRead is Math.min(data.bytesLeft(), 12 - 18), which is -6. A negative length goes straight into trackOutput.sampleData, and that breaks its contract. Then bytesRead += -6 makes bytesRead 12, which equals frameSize. So sampleMetadata is called claiming a 12-byte sample, although 18 bytes were written for it. At best the output is corrupt, and at worst sampleData throws.

The second weakness is order. In the present code the header bytes go to trackOutput before the state changes, even though parseHeader has not judged them. So even a check added after that point would be too late: the 18 bytes would already sit in the output with no sample to claim them.

The third is the first Format. parseHeader builds it only when format is null, and a seek keeps it. If the very first match is false and its sample-rate field is out of range, the resulting sampleRate is probably a no-value marker such as -1 rather than a real rate. The division in frameDurationUs would then give a negative duration, and every later timestamp would run backwards. Because the format is never set again, the reader could not recover.

So I want parseHeader to decide whether the buffered header is usable, and to change nothing when it is not. It will return a boolean. It reads the frame size into a local first. If that is below HEADER_SIZE, it returns false at once. When no format exists yet, it parses a candidate and rejects it if candidate.sampleRate is not positive. Only after both checks does it store the format, call trackOutput.format, and assign frameSize and frameDurationUs. The duration then uses whichever format is current, the stored one or the one just accepted, so the division never sees a non-positive rate.

I keep the rule that only the first accepted header sets the Format. Re-parsing a Format for every frame just to check its sample rate would allocate on every frame and cause format churn. That goes beyond this task, and the frame-size check already catches the case that breaks the copy loop. The comment about the first header changes to say "first accepted header", since that is now the truth.

In consume, the header bytes are written and STATE_READING_SAMPLE is entered only when parseHeader returns true. On false, nothing has reached the output yet, so the reader can simply treat the match as noise.

The real question is where to resume after noise. Falling back to STATE_FINDING_SAMPLE with syncWord cleared would be simple, but it throws away 14 buffered bytes that came after the false sync word. A genuine frame may start among them, especially when the false match came from the tail of a previous frame that overlaps the next real sync. Resetting would skip that real frame and lose audio until the next one.

So I add a helper that rescans the buffered header starting one byte past the rejected sync. It runs a local rolling word over headerBuffer bytes 1 to 17 and tests each complete four-byte window with DtsUtil.isSyncWord. This is the same test findSyncWord uses, so the two paths agree on what a match is. If it finds a match starting at offset syncStart, it moves bytes syncStart..17 to the front of the buffer with System.arraycopy. It sets bytesRead to the number of bytes moved, clears syncWord, and stays in STATE_READING_HEADER, so readBytes fills the rest of the header from the next input.

If no match is found, the helper keeps the last four header bytes in syncWord, resets bytesRead to 0, and returns to STATE_FINDING_SAMPLE. That way a sync word that starts in the tail of the rejected header and ends in the next input is still seen by findSyncWord's rolling window.

A few edge cases. The rescan starts at index 1, so the rejected sync at offset 0 is never matched again, and the loop always makes progress. The relocated sync always has syncStart of at least 1, so bytesRead stays below 18 and readBytes must consume new input before parseHeader runs again. A relocated header that is also false is rejected the same way on its next pass. If the header finishes exactly at the end of the input, consume's while loop just ends, and the state saved by the helper carries over to the next call, as the class promises. timeUs is untouched by a rejection, so a false match costs no timestamp advance. seek still clears syncWord and bytesRead, which also wipes any window the helper left behind.

Two examples. First, take a false sync whose frame size field gives 12. Today 18 header bytes go out, bytesToRead is -6, and metadata claims a 12-byte sample. With the change, parseHeader returns false, nothing is written, and the rescan runs over bytes 1 to 17. Say a real sync starts at offset 10. Then bytes 10..17 move to positions 0..7, bytesRead becomes 8, and the next 10 input bytes finish the genuine header. Second, take a valid first header with frameSize 1024 and 512 samples at 48000 Hz. It passes both checks exactly as before, gets frameDurationUs 10666, writes its 18 header bytes, and copies 1006 more, so valid streams behave identically.

The comments on HEADER_SIZE and frameSize should state the new guarantee that frameSize is never below HEADER_SIZE, since the copy arithmetic relies on it. A test should pin several things. A false sync with a tiny frame size writes no sample data. A real frame that starts inside the rejected header is still output with its correct size and timestamp. A sync split between the tail of a rejected header and the next input is found. A first header with an invalid sample rate does not become the track format.

@@ -27,7 +27,7 @@
 
   /**
    * Bytes buffered before parseHeader runs; the four sync bytes already fill the start of this
-   * buffer.
+   * buffer. A header announcing a frame smaller than this is rejected as a false sync match.
    */
   private static final int HEADER_SIZE = 18;
 
@@ -49,7 +49,8 @@
 
   /**
    * Counts the whole frame including its header, since bytesRead is not reset after the header:
-   * with frameSize 1024, 1006 bytes are copied after the 18 header bytes.
+   * with frameSize 1024, 1006 bytes are copied after the 18 header bytes. Only headers whose frame
+   * size is at least HEADER_SIZE are accepted, so the remaining byte count is never negative.
    */
   private int frameSize;
 
@@ -95,12 +96,17 @@
           break;
         case STATE_READING_HEADER:
           if (readBytes(data, headerBuffer.getData(), HEADER_SIZE)) {
-            parseHeader();
-            headerBuffer.setPosition(0);
-            // The buffered header is written as sample data, so each output sample holds the
-            // entire frame, sync word included.
-            trackOutput.sampleData(headerBuffer, HEADER_SIZE);
-            state = STATE_READING_SAMPLE;
+            if (parseHeader()) {
+              headerBuffer.setPosition(0);
+              // The buffered header is written as sample data, so each output sample holds the
+              // entire frame, sync word included.
+              trackOutput.sampleData(headerBuffer, HEADER_SIZE);
+              state = STATE_READING_SAMPLE;
+            } else {
+              // The sync word was a false match. Nothing has been written for it yet, so look for
+              // a real sync word in the buffered bytes that follow it.
+              resyncWithinHeader();
+            }
           }
           break;
         case STATE_READING_SAMPLE:
@@ -128,24 +134,41 @@
     // Do nothing.
   }
 
+  /**
+   * Parses the buffered header and returns whether it describes a usable frame. A rejected header
+   * changes no state, so the sync word that led to it can be treated as a false match.
+   */
   @RequiresNonNull("output")
-  private void parseHeader() {
+  private boolean parseHeader() {
     byte[] frame = headerBuffer.getData();
-    // Only the first header sets the Format, and seek keeps it, so later headers only update
-    // frameSize and frameDurationUs.
-    if (format == null) {
-      Format format =
+    int parsedFrameSize = DtsUtil.getDtsFrameSize(frame);
+    if (parsedFrameSize < HEADER_SIZE) {
+      // The header bytes alone are longer than this frame, so it cannot be a real frame.
+      return false;
+    }
+    // Only the first accepted header sets the Format, and seek keeps it, so later headers only
+    // update frameSize and frameDurationUs.
+    Format currentFormat = format;
+    if (currentFormat == null) {
+      Format parsedFormat =
           DtsUtil.parseDtsFormat(
               frame,
               formatId,
               language,
               /* drmInitData= */ null);
-      this.format = format;
-      trackOutput.format(format);
-    }
-    frameSize = DtsUtil.getDtsFrameSize(frame);
+      if (parsedFormat.sampleRate <= 0) {
+        // An unusable sample rate would give a meaningless frame duration.
+        return false;
+      }
+      currentFormat = parsedFormat;
+      this.format = parsedFormat;
+      trackOutput.format(parsedFormat);
+    }
+    frameSize = parsedFrameSize;
     // Duration in microseconds, truncated: 512 samples at 48000 Hz give 512000000 / 48000 = 10666.
-    frameDurationUs = (int) ((DtsUtil.parseDtsAudioSampleCount(frame) * 1000000L) / format.sampleRate);
+    frameDurationUs =
+        (int) ((DtsUtil.parseDtsAudioSampleCount(frame) * 1000000L) / currentFormat.sampleRate);
+    return true;
   }
 
   private boolean findSyncWord(ParsableByteArray buffer) {
@@ -170,6 +193,31 @@
     return false;
   }
 
+  /**
+   * Searches the buffered header after its rejected sync word for another sync word. A match is
+   * moved to the start of headerBuffer and header reading continues after the bytes already held;
+   * otherwise the last four buffered bytes seed the rolling window for the next search.
+   */
+  private void resyncWithinHeader() {
+    byte[] data = headerBuffer.getData();
+    int word = 0;
+    for (int i = 1; i < HEADER_SIZE; i++) {
+      word = (word << 8) | (data[i] & 0xFF);
+      if (i >= 4 && DtsUtil.isSyncWord(word)) {
+        int syncStart = i - 3;
+        int bytesKept = HEADER_SIZE - syncStart;
+        System.arraycopy(data, syncStart, data, 0, bytesKept);
+        bytesRead = bytesKept;
+        syncWord = 0;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    syncWord = word;
+    bytesRead = 0;
+    state = STATE_FINDING_SAMPLE;
+  }
+
   private boolean readBytes(ParsableByteArray buffer, byte[] target, int targetLength) {
     // Copies only what is still missing, so a header split across packets is finished by a later
     // consume.
